The bank picker on the transfer screen can offer, and select, the wrong bank. Each 922 reply piles its banks on top of whatever an earlier query loaded, so banks repeat, the default stays on the oldest reply's first bank, and after a 908 reply the row tapped may not be the bank that gets selected. A reply arriving while the picker is open can also change what a tapped row means. The picker should offer only the latest reply's banks, default to its first one, and always select the bank whose name was tapped. An empty reply should leave no banks on offer.

The selection on this screen is four fields, mBz, mYhdm, mYhzh and mZjzh, and the transfer request presumably reads them when it goes out. Whatever decides those fields decides which bank and which capital account the money moves between. That makes a picker whose rows do not mean what they say more than a display problem, so I want to be exact about where the rows come from.

Today there are two sources of entries and one source of names. yhmcJsonArray holds the names. The entries behind them sit in mYhxxList after a 908 reply and in theJsonArray after a 922 reply, and the picker decides between the two by asking the view whether its flag is TM_DYHYZZZ. The names therefore have to line up with two different lists, depending on a flag that says nothing about which reply filled them last.

The 908 branch starts afresh: it clears mYhxxList and assigns a new yhmcJsonArray. The 922 branch does neither. It puts each entry into theJsonArray and each label into yhmcJsonArray on top of what is already there. The field comment says a second 922 reply breaks the match between the two. That overstates it: if only 922 replies ever arrive, both arrays grow in step and every row still finds its own entry. What goes wrong in that case is repetition and staleness.

Take a first 922 reply with banks A and B and a second with only C. Under the present lines the picker offers A, B, C, and the default is theJsonArray.get(0), which is A from the first reply, even though the server has just answered with C alone. With the arrays rebuilt, the picker offers C and the default is C. If the second reply is A and B again, the present code offers A, B, A, B, and the new code offers A, B with fresh values in each entry.

The real misalignment needs a 908 reply as well as a 922 one. Say 908 returns X and Y, then 922 returns A and B. The names become X, Y, A, B while theJsonArray holds only A and B. With the flag at TM_DYHYZZZ, tapping row 0, labelled X, copies A's code and account into the selection and writes X on the screen. Tapping row 2, labelled A, makes theJsonArray.get(2) throw a JSONException, which is caught and printed, so the tap does nothing to the selection. The view does call both queries on this controller; whether one screen instance ever mixes them still has to be checked, but nothing here prevents it.

The smallest repair would be to reset theJsonArray and yhmcJsonArray at the top of the 922 branch. That cures the growth but keeps the flag test and the second list, so a 922 reply on a screen with another flag, or a late 908 reply on a TM_DYHYZZZ screen, would still pair names from one reply with entries from another. I prefer one list. mYhxxList is already typed, whereas theJsonArray is a JSON array holding plain V2JyYhxx objects that must be cast back. Both replies fill mYhxxList, theJsonArray goes away, and the picker no longer needs the flag at all.

Rebuilding brings a hazard that appending happened to hide. The listener reads the entry when the row is tapped, not when the picker opens. While 922 only appends, an old row index keeps pointing at the same entry. Once a reply replaces the list, a picker opened on A and B could resolve its row 0 to C. The 908 path has that flaw already: if the picker is open on X and Y and a reply with only Z arrives, tapping X picks up Z's account, and tapping Y calls mYhxxList.get(1) on a list of one, which throws an IndexOutOfBoundsException that the JSONException handler does not catch.

So the picker takes references to the current entry list and name array as it opens, and the listener reads only those. For that to hold, the shared list must be replaced and not emptied, since clear() would empty the very object the open picker is keeping. That is why the 908 branch now assigns a new ArrayList where it used to clear the old one. yhmcJsonArray is already replaced there, and the 922 branch now does the same for both. Tapping X then selects X, whatever has arrived in the meantime.

Choosing a row from a superseded reply does mean the selection may be a bank the latest reply no longer contains. I accept that: the user gets the bank they read and tapped, and the server most likely judges whether it is still linked. Closing the dialog on arrival would need a dialog handle that I do not see offered in this code, and silently substituting another bank is the behaviour I am trying to end.

Three places copy an entry into the selection: the picker, the 908 default and the 922 default. They do the same things in the same order: currency and setBzByFlag, then code, account and capital account, then the name text, then the password requirement to the listener when it is not empty. I fold them into setCurYhxx, which takes the entry, the text view and the name to show. The name is a parameter because a 908 default shows the bank name alone, while a 922 default also carries the (主) or (辅) prefix and the capital account. Those texts stay exactly as they are.

The null test on the text view moves into the helper. The two default paths need it, because mrYhmcTextView can still be null when a reply arrives; the picker passes a view that has already satisfied instanceof, so for it the test is harmless. The empty test on getYzzrmmqk stays too, so Integer.parseInt never receives an empty string.

An empty 922 reply deserves a word. At present, if an earlier reply held A and B, an empty one leaves both on offer and selects A again; if nothing was loaded, get(0) throws and the exception is printed. With the new code an empty reply leaves an empty name array and entry list, and a size check skips the default, which is how the 908 branch already behaves. The selection fields keep their last values, as they do after an empty 908 reply. I leave that alone, because resetting them would raise the separate question of what currency and name to display when nothing is selected.

The comments have to follow. The one on yhmcJsonArray describes two matching lists and the appending, and the one on OnRecTqlData says that a 922 reply appends. Both would become false. The new field comment also states the replace-never-clear rule, since someone tidying up later could easily bring clear() back and undo the protection for an open picker.

A test should feed replies to OnRecTqlData and drive the picker's listener. Two 922 replies, A and B then C, should leave one row and C's account selected. A 908 reply followed by a 922 one should leave only the 922 rows, each selecting its own entry whatever the view flag says. Opening the picker, delivering a shorter reply and then tapping the last old row should select the bank under that name without an exception. An empty 922 reply after a full one should leave the name array empty and the listener uncalled.

@@ -51,16 +51,11 @@
 	 */
 	private String mBz = "0";
 	/**
-	 * Display names for the bank picker; index i matches mYhxxList (908) or theJsonArray (922).
-	 * The 908 reply rebuilds it; the 922 query does not clear it, so a second 922 reply appends
-	 * to it and breaks that match.
+	 * Display names for the bank picker; index i matches mYhxxList. Each 908 or 922 reply replaces
+	 * both with new objects and never clears them in place, because an open picker still reads the
+	 * pair it was opened with.
 	 */
 	private JSONArray yhmcJsonArray = new JSONArray();
-	/**
-	 * Holds V2JyYhxx objects, not JSON values, built from 922 replies; the bank picker reads it by
-	 * row index when the view flag is TM_DYHYZZZ.
-	 */
-	private JSONArray theJsonArray = new JSONArray();
 	private JSONArray mBzJsonArray = new JSONArray();
 	
 	private tdxTextView mrYhmcTextView;
@@ -180,33 +175,20 @@
 		switch (v.getId()) {
 		case UIJYY2ZVIEW_COMMXZYH://选择银行
 		{
-			// On row which, the entry comes from theJsonArray (922 list) when the flag is
-			// TM_DYHYZZZ and from mYhxxList (908 list) otherwise. It copies the entry's currency,
-			// bank code, account and capital account into the selection fields, shows the row's
-			// name, and passes a non-empty yzzrmmqk to the listener as an int.
+			// The rows belong to the lists as they are now. A reply that arrives while the picker
+			// is open replaces the fields, so the listener reads these references instead and the
+			// tapped name always selects its own entry.
+			final List<V2JyYhxx> theYhxxList = mYhxxList;
+			final JSONArray theYhmcArray = yhmcJsonArray;
 			tdxListAdapter.OnTdxListViewListener theOnTdxListViewListener = new tdxListAdapter.OnTdxListViewListener() {
 
 				@Override
 				public void OnListViewClick(int which) {
 					onDlgListViewClick(DLG_XZYH, which);
 					if (v instanceof tdxTextView) {
-						V2JyYhxx yhxx;
 						try {
-							if(((V2JyYhZZqView)mV2JyView).getYhywFlag().equals("TM_DYHYZZZ")){
-								yhxx = (V2JyYhxx) theJsonArray.get(which);
-							}else{
-								yhxx = mYhxxList.get(which);
-							}
-							mBz = yhxx.getBz();
-							((V2JyYhZZqView)mV2JyView).setBzByFlag(mBz);
-							mYhdm = yhxx.getYhdm();
-							mYhzh = yhxx.getYhzh();
-							mZjzh = yhxx.getZjzh();
-							((tdxTextView) v).setText(
-									(String) yhmcJsonArray.get(which));
-							if(yhxx.getYzzrmmqk().length() !=0){
-								mListener.YhZZqViewListener(Integer.parseInt(yhxx.getYzzrmmqk()));
-							}
+							setCurYhxx(theYhxxList.get(which), (tdxTextView) v,
+									(String) theYhmcArray.get(which));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -371,8 +353,8 @@
 	
 	/**
 	 * First a 900 reply is handed on with the lock mark. A transport error shows szResult, and a
-	 * negative return number shows the server message. Otherwise a 908 reply rebuilds the bank
-	 * lists, a 922 reply appends to them, and every successful reply finally reaches the view
+	 * negative return number shows the server message. Otherwise a 908 or 922 reply rebuilds the
+	 * bank lists and selects its first bank, and every successful reply finally reaches the view
 	 * under its own mark.
 	 */
 	@Override
@@ -397,7 +379,7 @@
 				if(szSendMark.equalsIgnoreCase(FLAG_YHCX)){
 					int nYhxxNum = theJIXComm.GetTotalReturn();
 					mYhzhList.clear();
-					mYhxxList.clear();
+					mYhxxList = new ArrayList<V2JyYhxx>();
 					yhmcJsonArray = new JSONArray();
 					theJIXComm.MoveToFirst();
 					// Reply rows are 1-based, so rows 1 through nYhxxNum are read.
@@ -435,20 +417,13 @@
 					// previous selection in place.
 					if(mYhxxList.size()!=0){
 						V2JyYhxx y = mYhxxList.get(0);
-						mBz = y.getBz();
-						((V2JyYhZZqView)mV2JyView).setBzByFlag(mBz);
-						mYhdm = y.getYhdm();
-						mYhzh = y.getYhzh();
-						mZjzh = y.getZjzh();
-						if(mrYhmcTextView != null){
-							mrYhmcTextView.setText(y.getYhxxxx());
-						}
-						if(y.getYzzrmmqk().length()!=0)
-						mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
+						setCurYhxx(y, mrYhmcTextView, y.getYhxxxx());
 					}
 						
 				}
 				if(szSendMark.equalsIgnoreCase(FLAG_YHZZQ922)){
+					mYhxxList = new ArrayList<V2JyYhxx>();
+					yhmcJsonArray = new JSONArray();
 					int nYhxxNum = theJIXComm.GetTotalReturn();
 					theJIXComm.MoveToFirst();
 					for(int i=1;i<nYhxxNum+1;i++){
@@ -470,29 +445,18 @@
 						yhxx.setZzhbz(theJIXComm.GetItemValueFromID(246));
 						yhxx.setYzzrmmqk(theJIXComm.GetItemValueFromID(1120));
 						yhxx.setYzzcmmqk(theJIXComm.GetItemValueFromID(1121));
-						theJsonArray.put(yhxx);
+						mYhxxList.add(yhxx);
 						
 						// Picker label is "(主)" or "(辅)" by field 246, then capital account, then
 						// bank name; e.g. flag "1", account "123" and name "X" give "(主)123X".
 						yhmcJsonArray.put(getZpBz(yhxx.getZzhbz())+yhxx.getZjzh()+yhxx.getYhxxxx());
 
 					}
-					// With an empty array get(0) throws JSONException, which is caught, so the
-					// selection stays unchanged.
-					try {
-						V2JyYhxx y = (V2JyYhxx) theJsonArray.get(0);
-						mBz = y.getBz();
-						((V2JyYhZZqView)mV2JyView).setBzByFlag(mBz);
-						mYhdm = y.getYhdm();
-						mYhzh = y.getYhzh();
-						mZjzh = y.getZjzh();
-						if(mrYhmcTextView != null)
-							mrYhmcTextView.setText(getZpBz(y.getZzhbz())+y.getZjzh()+y.getYhxxxx());
-						if(y.getYzzrmmqk().length()!=0){
-							mListener.YhZZqViewListener(Integer.parseInt(y.getYzzrmmqk()));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// As for 908, the first bank becomes the default selection and an empty reply
+					// leaves the previous selection in place.
+					if(mYhxxList.size()!=0){
+						V2JyYhxx y = mYhxxList.get(0);
+						setCurYhxx(y, mrYhmcTextView, getZpBz(y.getZzhbz())+y.getZjzh()+y.getYhxxxx());
 					}
 						
 					
@@ -557,6 +521,25 @@
 	}
 	
 	/**
+	 * Makes yhxx the current selection: copies its currency, bank code, account and capital
+	 * account into the selection fields, shows yhmc in yhmcTextView if there is one, and passes a
+	 * non-empty yzzrmmqk to the listener as an int.
+	 */
+	private void setCurYhxx(V2JyYhxx yhxx, tdxTextView yhmcTextView, String yhmc){
+		mBz = yhxx.getBz();
+		((V2JyYhZZqView)mV2JyView).setBzByFlag(mBz);
+		mYhdm = yhxx.getYhdm();
+		mYhzh = yhxx.getYhzh();
+		mZjzh = yhxx.getZjzh();
+		if(yhmcTextView != null){
+			yhmcTextView.setText(yhmc);
+		}
+		if(yhxx.getYzzrmmqk().length()!=0){
+			mListener.YhZZqViewListener(Integer.parseInt(yhxx.getYzzrmmqk()));
+		}
+	}
+	
+	/**
 	 * Only "1" gives "(主)"; any other value, including empty, gives "(辅)".
 	 */
 	private String getZpBz(String bz){
